The ad manager answers only one question at a time: where Flurry ads go, where MoPub ads go, and where internal ads go, each worked out on its own. When two kinds land on the same row, nothing decides which one keeps it. This happens easily on short pages, where both networks fall back to the same single position. I want one query that returns the whole page's placement, with a clear, configurable order deciding collisions. Every row should then end up with at most one ad. The existing per-type queries should keep returning what they return today.

The class turns three independent sources of ad indexes into row positions. `getAdPositionsForFlurryOrMoPub` builds a fresh `AdsPositionCounter` over the shared comments, item types and either the Flurry or the MoPub index list. `getFinalInternalAdIndexes` does the same for the internal map and returns position to `PLAdsItem`. Each call is isolated. Nothing in the class ever looks at the results of more than one type together.

That isolation is the gap. Take a short page. In `getAdPositionsForFlurryOrMoPub`, when `comments.size()` is not greater than the size of the index list, the method returns a single position, `totalCommentsCount`. Suppose page 1 has 3 rows, so `totalCommentsCount` is 3, with five Flurry indexes and four MoPub indexes. Today the Flurry query gives [3] and the MoPub query also gives [3]. Two ads are asked to sit at the same row, and the class offers no way to notice it. Internal ads are mapped by the same kind of counter, so an internal key can also land on a position a network ad already claims.

The fragment that uses this class asks for one network type's positions and the internal map in separate calls. It probably merges them on its own without conflict handling. The collision rule belongs here, next to the code that produces the positions. It should not be spread across callers.

`initAdWithinComments` doesn't help either. Its switch covers FLURRY and MOPUB only, and a comment says INTERNAL has no case. Each branch logs the positions and stores them in an unused local. So even the diagnostic path gives no view of the page as a whole.

My plan is a combined query, `getAllAdPositions(int currentPageNumber)`. It returns a `TreeMap<Integer, AdsType>` from row position to the ad type that owns it. Walking a `TreeMap` gives rows in ascending order, which is the order a list adapter works in. It also lets a caller find the next ad after any row cheaply. The value is the type, not the item. For internal ads, the caller still gets the `PLAdsItem` from `getFinalInternalAdIndexes`, and the combined map only says whether INTERNAL won that row.

Collisions are decided by a priority list. The default is INTERNAL, then FLURRY, then MOPUB. Internal ads are the site's own inventory and are placed deliberately by key, so letting them win seems the natural default. A new `setAdsPriority(AdsType...)` lets a caller change the order. It drops null entries and repeats. A type left out of the list is simply never placed by the combined query, which also gives a simple way to switch a network off for a page. The order is applied greedily: each type in turn adds its positions, and any position already taken is skipped and logged.

I considered moving a losing ad to the next free row instead of dropping it. The code itself hints at why that's a bad idea. The fallback position is `totalCommentsCount`, the row after the last one, so shifting past it would put an ad beyond the page. Shifting inside the page would also place two ads back to back, and the index-to-row mapping in `AdsPositionCounter` exists precisely to control spacing. Dropping keeps every surviving ad exactly where its own counter put it.

For the example above, with the default order and no internal ad on row 3, the new query returns {3=FLURRY}, and MoPub's position is reported as replaced. If an internal key also maps to 3, the result is {3=INTERNAL} and both networks are dropped. On a longer page, where the three types produce disjoint positions, the combined map is exactly their union, and nothing changes compared to asking each type separately.

To collect the candidates, I need one place that knows how to get positions per type. `getCandidatePositions` sends INTERNAL to the key set of `getFinalInternalAdIndexes` and the networks to `getAdPositionsForFlurryOrMoPub`. So the combined view uses exactly the same mapping, including the page skip from `initAdsPositionCounter` and the short-page fallback. The ternary that picks the Flurry or MoPub list appears twice today, once when building the counter and once in the size check. I'm pulling it into `getAdIndexes` so the combined path and the old paths cannot drift apart. INTERNAL still falls through to the MoPub list there, exactly as the ternary does now, so the counter built for internal ads is unchanged.

Edge cases. The combined query reads `comments`, so it returns an empty map when comments or item types are null, matching the check in `initAdWithinComments`. A setter may have left a network index list null. The old per-type call would throw on `.size()` there, and I keep that behaviour. The combined query instead treats a null list as "no ads of that type", so one missing network does not take down the whole placement. Null positions are skipped, because a `TreeMap` rejects null keys. A null internal map already yields an empty result from `getFinalInternalAdIndexes`. The counter probably only reads the shared lists, so calling it several times in one combined query should not disturb anything. That still has to be checked against `AdsPositionCounter`.

`initAdWithinComments` becomes the diagnostic view of the combined placement. It computes the map once. Each branch then logs its positions in the same "adsPosition: " format as before, plus a line for any position that another type owns or that the type is excluded from. It gains an INTERNAL case, so the comment saying INTERNAL has no case goes away. The switch still runs on `adsType`, so a null type fails as it does today. The class header comment gets a sentence describing the combined query and its priority rule.

Nothing a caller sees changes. `getAdPositionsForFlurryOrMoPub` and `getFinalInternalAdIndexes` return the same values for the same inputs, and the constructor and setters keep their signatures. The only additions a caller would notice are the new public query and the priority setter.

A test should pin down a few things. The three-row, short-page case should give {3=FLURRY} under the default order and {3=MOPUB} after `setAdsPriority(MOPUB, FLURRY)`. A page with disjoint positions should give the plain union. A type left out of the priority list should never appear in the result. A null Flurry index list should give only MoPub and internal entries. Null comments should give an empty map. A page-2 case with totals 50 and 30 would confirm that the combined view applies the same skip of rows 1 to 20 as the separate queries.

@@ -4,7 +4,9 @@
  * the internal ad map. Each query builds a fresh AdsPositionCounter over that shared state. On
  * pages after the first, the counter skips rows 1 to (current total minus previous total) when
  * counting. Flurry and MoPub queries return a list of positions, and the internal query returns a
- * map from position to ad item.
+ * map from position to ad item. A combined query merges all three into one map from position to
+ * ad type; when several types land on the same position, the type that comes first in the
+ * priority order keeps it and the others are dropped there.
  */
 package com.teldavia.android.utils.ads;
 
@@ -14,8 +16,12 @@
 import com.teldavia.android.model.comments.CommentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdManager {
 
@@ -32,6 +38,11 @@
     private ArrayList<Integer> flurryAdIndexes = new ArrayList<>();
     private ArrayList<Integer> moPubAdIndexes = new ArrayList<>();
     private HashMap<Integer, PLAdsItem> internalAdItems = new HashMap<>();
+    /**
+     * Order in which ad types claim a row position that more than one of them lands on. Earlier
+     * types win; a type missing from the list is never placed by the combined query.
+     */
+    private List<AdsType> adsPriority = new ArrayList<>(Arrays.asList(AdsType.INTERNAL, AdsType.FLURRY, AdsType.MOPUB));
 
     /**
      * The lists are stored, not copied, so later changes by the caller show up in every position
@@ -57,25 +68,40 @@
         this.internalAdItems = adItems;
     }
 
+    /**
+     * Sets which ad type keeps a position shared by several types, highest priority first. Null
+     * entries and repeats are ignored; types left out are not placed by getAllAdPositions.
+     */
+    public void setAdsPriority(AdsType... priority) {
+        ArrayList<AdsType> order = new ArrayList<>();
+        if (priority != null) {
+            for (AdsType type : priority) {
+                if (type != null && !order.contains(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        this.adsPriority = order;
+    }
+
     public void initAdWithinComments(Context context, final AdsType adsType, int currentPage) {
         // The position counter reads both lists, so nothing is computed when either one is null.
         if (comments != null && commentsItemTypes != null) {
-            // INTERNAL has no case here; internal ads are placed through
-            // getFinalInternalAdIndexes.
+            // Each type's positions are checked against the combined placement, so the log shows
+            // which of them a type with higher priority takes over.
+            TreeMap<Integer, AdsType> placements = getAllAdPositions(currentPage);
             switch (adsType) {
                 case FLURRY:
                     ArrayList<Integer> adsPositions = getAdPositionsForFlurryOrMoPub(adsType, currentPage);
-                    for (int i = 0; i < adsPositions.size(); i++) {
-                        Log.d(TAG, "adsPosition: " + adsPositions.get(i));
-                        int flurryAdPosition = adsPositions.get(i);
-                    }
+                    logAdPlacements(adsType, adsPositions, placements);
                     break;
                 case MOPUB:
                     ArrayList<Integer> moPubPositions = getAdPositionsForFlurryOrMoPub(adsType, currentPage);
-                    for (int i = 0; i < moPubPositions.size(); i++) {
-                        Log.d(TAG, "adsPosition: " + moPubPositions.get(i));
-                        int mopubAdPosition = moPubPositions.get(i);
-                    }
+                    logAdPlacements(adsType, moPubPositions, placements);
+                    break;
+                case INTERNAL:
+                    logAdPlacements(adsType, new ArrayList<>(getFinalInternalAdIndexes(currentPage).keySet()), placements);
+                    break;
             }
         } else {
             Log.d(TAG, "Comments or Comment Item Types is null");
@@ -83,8 +109,7 @@
     }
 
     private AdsPositionCounter initAdsPositionCounter(AdsType adsType, int currentPageNumber) {
-        AdsPositionCounter counter = new AdsPositionCounter(comments,
-                adsType == AdsType.FLURRY ? flurryAdIndexes : moPubAdIndexes, commentsItemTypes);
+        AdsPositionCounter counter = new AdsPositionCounter(comments, getAdIndexes(adsType), commentsItemTypes);
         // Page 1 ignores nothing. For example, page 2 with totals 50 and 30 gives 20, so rows 1 to
         // 20 are skipped while row 0 is still checked.
         counter.setItemsToIgnore(currentPageNumber > 1 ? totalCommentsCount - lastPageGroupsAndCommentsTotalCnt : 0);
@@ -104,7 +129,7 @@
             // If there are more rows than ad indexes, each index is mapped to a row position.
             // Otherwise one position is returned, so 3 rows and 5 indexes give
             // [totalCommentsCount].
-            if (comments.size() > (adsType == AdsType.FLURRY ? flurryAdIndexes : moPubAdIndexes).size()) {
+            if (comments.size() > getAdIndexes(adsType).size()) {
                 adPositions = counter.getPositionsForAds();
             } else {
                 adPositions.add(totalCommentsCount);
@@ -133,4 +158,63 @@
 
         return adItems;
     }
+
+    /**
+     * Places every ad type on the page at once, as a map from row position to the ad type that
+     * owns it, in ascending position order. Types claim positions in priority order; a position
+     * already taken is skipped for later types. Internal items themselves still come from
+     * getFinalInternalAdIndexes.
+     */
+    public TreeMap<Integer, AdsType> getAllAdPositions(int currentPageNumber) {
+        TreeMap<Integer, AdsType> placements = new TreeMap<>();
+        if (comments == null || commentsItemTypes == null) {
+            Log.d(TAG, "Comments or Comment Item Types is null");
+            return placements;
+        }
+
+        for (AdsType adsType : adsPriority) {
+            for (Integer position : getCandidatePositions(adsType, currentPageNumber)) {
+                if (position == null) {
+                    continue;
+                }
+                if (placements.containsKey(position)) {
+                    Log.d(TAG, adsType + " ad dropped at position " + position + ", taken by " + placements.get(position));
+                } else {
+                    placements.put(position, adsType);
+                }
+            }
+        }
+
+        return placements;
+    }
+
+    private List<Integer> getCandidatePositions(AdsType adsType, int currentPageNumber) {
+        if (adsType == AdsType.INTERNAL) {
+            return new ArrayList<>(getFinalInternalAdIndexes(currentPageNumber).keySet());
+        }
+        // A network without an index list places nothing instead of failing the whole page.
+        if (getAdIndexes(adsType) == null) {
+            return Collections.emptyList();
+        }
+        return getAdPositionsForFlurryOrMoPub(adsType, currentPageNumber);
+    }
+
+    private ArrayList<Integer> getAdIndexes(AdsType adsType) {
+        return adsType == AdsType.FLURRY ? flurryAdIndexes : moPubAdIndexes;
+    }
+
+    private void logAdPlacements(AdsType adsType, List<Integer> positions, Map<Integer, AdsType> placements) {
+        for (Integer position : positions) {
+            Log.d(TAG, "adsPosition: " + position);
+            if (position == null) {
+                continue;
+            }
+            AdsType owner = placements.get(position);
+            if (owner == null) {
+                Log.d(TAG, adsType + " ad at " + position + " is not placed");
+            } else if (owner != adsType) {
+                Log.d(TAG, adsType + " ad at " + position + " is replaced by " + owner);
+            }
+        }
+    }
 }
